The main screen tests repeat the same few checks in long form. Every comparison of the device list wraps its expected rows in a different collection helper, the current-screen check is spelled out again and again, and the list view is looked up in two separate places. The static add-device state is also cleared in only one of the two tests that fill it, so the rename test leaves it set for whatever test runs next. I want these checks to read as one short statement each, and the shared state to be cleared after every test, without dropping or loosening any assertion.

The tests compare the device list in three ways, depending on how many rows they expect. With no rows they write assertEquals(Collections.emptyList(), rows(app)). With one row they wrap it in Collections.singletonList, and with two they use Arrays.asList. This happens nine times across the file. The choice between three factories has nothing to do with what is being tested. It only hides the list of row strings, which is the part a reader actually wants to see.

The screen check has the same problem. assertEquals(SomeActivity.class, app.current().getClass()) appears after login, after a deletion, inside the side-menu loop twice per round, and twice in the logout test. Each copy repeats the same app.current().getClass() tail.

There is also a small copy in the helpers themselves. rows and tapRow both look up R.id.recycler_view on app.current(). rows assigns the result to a RecyclerView local. tapRow casts it inline and then reaches for child 0. If the list id or the way the current activity is found ever changes, both places have to change together.

The more serious issue is the static add state. nameDialog fills AddDeviceInfo.getInfo().devUid and devName, and its own comment warns that the values stay set after the test unless released. anEmptyNameIsNotSent ends with AddDeviceInfo.release(). renamesTheDeviceInTheNameDialog calls nameDialog in the same way but never releases, so whichever test runs after it in the same process starts with a filled-in uid and name. Even in the test that does release, the call is the last line, so a failing assertion before it skips the cleanup.

I plan to add three small private helpers and one cleanup method. deviceList returns the RecyclerView of the current screen, and rows and tapRow both use it. assertRows takes the app and the expected rows as varargs and compares Arrays.asList(expected) with rows(app). assertOn takes the app and a Class<?> and compares it with the current activity's class. I name the list helper deviceList instead of list so it does not share its name with the local variable list inside rows.

For the cleanup I considered calling AddDeviceInfo.release() at the end of nameDialog itself. That would break anEmptyNameIsNotSent, which refreshes after the dialog and may still depend on the add state while the screen reacts. It would also make nameDialog do two jobs. A JUnit @After method runs after every test, including one whose assertion failed, so it fixes both the missing release in the rename test and the skipped release after a failure. The explicit release line and its comment then go away from anEmptyNameIsNotSent, and I reword the comment in nameDialog so it says the values are cleared after every test rather than "unless released".

One thing still has to be checked. After this change release runs after tests that never touched AddDeviceInfo, such as the side-menu test. It is probably safe to call on untouched state, since it already runs at the end of a test that only called getInfo() indirectly, but I want to confirm it does not assume a filled instance.

The varargs form keeps every check as strict as it is now. List.equals compares elements in order for any two lists, whatever the implementation. The empty-list case becomes assertRows(app) with no strings. Arrays.asList() on an empty array gives an empty list, which equals the empty ArrayList that rows returns, exactly as Collections.emptyList() did.

Take the Hall case as an example. Today the expected value is Collections.singletonList("Hall online") and the actual value is an ArrayList holding "Hall online". Afterwards the call is assertRows(app, "Hall online") and the expected value is Arrays.asList of that one string. Both versions pass when the list shows exactly that row. Both fail if the list shows "Hall offline" or shows an extra row.

The two-row login case works the same way. Arrays.asList("Front door online", "Garden offline") stays the expected value inside assertRows, so the order check is unchanged. The only difference a failing run would show is the stack trace, because assertEquals now reports from inside a helper. The expected and actual lists it prints stay the same.

assertOn keeps the original argument order: the expected class first, then app.current().getClass(). In the side-menu loop, screens.get(i) is already a Class<?>, so assertOn(app, screens.get(i)) type-checks without a cast. The loop's pairing of entries with screens by index does not change.

The rest of the file follows from the helpers. Once the row assertions go through assertRows, nothing uses Collections any more, so its import goes. Arrays stays, because the side-menu test and assertRows both use it. The @After annotation needs org.junit.After, which I import next to org.junit.Test.

The helpers that drive the UI stay as they are, apart from the list lookup. refresh, confirm, nameDialog's view walk and network keep their behaviour and their comments. rows keeps its comments about laid-out children and VISIBLE tags, since those remain true. tapRow still clicks only inside the first child. No test gains or loses an assertion: each assertEquals on rows or on a screen class becomes exactly one assertRows or assertOn call with the same expected values.

The observable outcome is the same set of checks, in the same order, read through shorter calls. There is one fix on top: no test leaves AddDeviceInfo filled for the next one. A test that called nameDialog and then failed used to leak the Front door devName and its uid into later tests. With the release moved into @After, that state is cleared whether the test passes or fails.

@@ -37,6 +37,7 @@
 import com.zaldefen.ulifeplus.ui.webpage.PdfPageActivity;
 import com.zaldefen.ulifeplus.ui.webpage.WebPageActivityCM;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,11 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The device list of the current screen. */
+    private static RecyclerView deviceList(AppRunner app) {
+        return app.current().findViewById(R.id.recycler_view);
+    }
+
     /** Each row of the device list: its name and whether it shows the offline tag. */
     private static List<String> rows(AppRunner app) {
         // Only laid-out children are read, so the strings cover rows on screen, not every adapter
         // item.
-        RecyclerView list = app.current().findViewById(R.id.recycler_view);
+        RecyclerView list = deviceList(app);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -75,11 +80,21 @@
         return out;
     }
 
+    /** The device list shows exactly these rows, in this order; none given means an empty list. */
+    private static void assertRows(AppRunner app, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(app));
+    }
+
+    /** The app is on this screen. */
+    private static void assertOn(AppRunner app, Class<?> screen) {
+        assertEquals(screen, app.current().getClass());
+    }
+
     /**
      * Clicks the view with this id inside the first list row only.
      */
     private static void tapRow(AppRunner app, int id) {
-        ((RecyclerView) app.current().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(id).performClick();
+        deviceList(app).getChildAt(0).findViewById(id).performClick();
         app.settle();
     }
 
@@ -103,7 +118,7 @@
         // navigateAfterAdd is called on whichever screen btn_add_dev opened, after AddDeviceInfo
         // is filled as an add would fill it.
         app.tap(R.id.btn_add_dev);
-        // AddDeviceInfo is static, so these values stay set after the test unless released.
+        // AddDeviceInfo is static; releaseAddState clears these values after every test.
         AddDeviceInfo.getInfo().devUid = uid;
         AddDeviceInfo.getInfo().devName = "Front door";
         ((BaseActivity) app.current()).navigateAfterAdd();
@@ -141,14 +156,20 @@
         app.settle();
     }
 
+    /** Clears the static add state that nameDialog fills in, even when a test fails. */
+    @After
+    public void releaseAddState() {
+        AddDeviceInfo.release();
+    }
+
     @Test
     public void listsTheAccountsDevicesWithTheirOnlineState() {
         // A second device bound to the account but never put online.
         StandInDevice.create("T01O61LIST0002", "Garden", 2).bind("list@example.com", true);
         AppRunner app = AppRunner.loginWithDevice("list@example.com", "T01O61LIST0001", "Front door", true);
-        assertEquals(MainActivityCM.class, app.current().getClass());
+        assertOn(app, MainActivityCM.class);
         // The login device comes first, then Garden.
-        assertEquals(Arrays.asList("Front door online", "Garden offline"), rows(app));
+        assertRows(app, "Front door online", "Garden offline");
         assertTrue(app.texts().contains("Device list"));
     }
 
@@ -156,7 +177,7 @@
     public void refreshShowsADeviceTheStandInJustPutOnline() {
         AppRunner app = AppRunner.loginAs("fresh@example.com", AppRunner.PASSWORD);
         // A fresh account has no rows, and the empty screen offers Add device.
-        assertEquals(Collections.emptyList(), rows(app));
+        assertRows(app);
         assertTrue(app.texts().contains("Add device"));
         StandInDevice device = StandInDevice.create("T01O61FRSH0001", "Hall", 2);
         device.bind("fresh@example.com", true);
@@ -164,14 +185,14 @@
         app.settle();
         // The refresh runs after settling, before the new row is checked.
         refresh(app);
-        assertEquals(Collections.singletonList("Hall online"), rows(app));
+        assertRows(app, "Hall online");
     }
 
     @Test
     public void renamesTheDeviceInTheNameDialog() {
         AppRunner app = AppRunner.loginWithDevice("name@example.com", "T01O61NAME0001", "Front door", true);
         nameDialog(app, "T01O61NAME0001", "Porch");
-        assertEquals(Collections.singletonList("Porch online"), rows(app));
+        assertRows(app, "Porch online");
     }
 
     @Test
@@ -182,9 +203,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         refresh(app);
         // After a refresh the old name remains, so no rename took effect.
-        assertEquals(Collections.singletonList("Front door online"), rows(app));
-        // Clears the static add state that nameDialog filled in.
-        AddDeviceInfo.release();
+        assertRows(app, "Front door online");
     }
 
     @Test
@@ -194,11 +213,11 @@
         Activity settings = app.current(DevSettingActivityCM.class);
         app.tap(R.id.siv_del_dev);
         confirm(app);
-        assertEquals(MainActivityCM.class, app.current().getClass());
+        assertOn(app, MainActivityCM.class);
         // Removing the device also closes the settings screen.
         assertTrue(settings.isDestroyed());
         refresh(app);
-        assertEquals(Collections.emptyList(), rows(app));
+        assertRows(app);
     }
 
     @Test
@@ -214,9 +233,9 @@
         app.tap(R.id.back_img);
         for (int i = 0; i < entries.length; i++) {
             app.tap(entries[i]);
-            assertEquals(screens.get(i), app.current().getClass());
+            assertOn(app, screens.get(i));
             app.back();
-            assertEquals(MainActivityCM.class, app.current().getClass());
+            assertOn(app, MainActivityCM.class);
         }
     }
 
@@ -229,13 +248,13 @@
         // tv_zhu_xiao opens a dialog that confirm answers, leading to the login screen.
         app.tap(R.id.tv_zhu_xiao);
         confirm(app);
-        assertEquals(LoginActivityCM.class, app.current().getClass());
+        assertOn(app, LoginActivityCM.class);
         // The main screen left behind by logout is destroyed.
         assertTrue(main.isDestroyed());
         app.logIn("bye@example.com", AppRunner.PASSWORD);
-        assertEquals(MainActivityCM.class, app.current().getClass());
+        assertOn(app, MainActivityCM.class);
         // Logging in again lists the same devices with the same online states.
-        assertEquals(Arrays.asList("Front door online", "Garden offline"), rows(app));
+        assertRows(app, "Front door online", "Garden offline");
     }
 
     @Test
@@ -243,10 +262,10 @@
         AppRunner app = AppRunner.loginWithDevice("net@example.com", "T01O61NETW0001", "Front door", true);
         // With no network, every row turns offline.
         network(app, null);
-        assertEquals(Collections.singletonList("Front door offline"), rows(app));
+        assertRows(app, "Front door offline");
         // A connected Wi-Fi network brings the row back online.
         network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(Collections.singletonList("Front door online"), rows(app));
+        assertRows(app, "Front door online");
     }
 }
